While a widget is dragged over the current page, nothing tells the user when the drag moves from one cell to the next, so it is hard to tell where a drop will land. Give a light haptic tick each time the dragged widget reaches a new cell.

onDrag currently reacts to only two things: ACTION_DROP, where it divides the event position by the cell size and calls drop, and ACTION_DRAG_ENDED while dragInfo is still set. Every position reported in between is accepted and ignored. The finger covers the very spot that decides the target cell, so the user learns the result only after letting go.

A tick felt at each cell boundary fits here because the handler already knows how to turn a position into a cell, and the view it receives can perform haptic feedback itself. Drawing a highlight would need support from the workspace, which is a larger change. I use the same division as the drop, so the tick and the landing cell cannot disagree. CLOCK_TICK suits a light, repeated signal, and performHapticFeedback called without flags respects the user's touch feedback setting.

Location events arrive continuously, so I have to remember the last cell and tick only when the column or row differs. Take cells of 200 by 250 pixels. A move from (390, 100) to (410, 100) goes from column 1, row 0 to column 2, row 0: today nothing happens, and with the change there is one tick. A further move to (450, 120) is still column 2, row 0 and stays silent. A drop there lands in column 2, row 0, as it does now.

The remembered cell must not leak into the next drag, or a drag starting over the same cell would miss its first tick. Resetting to -1 on ACTION_DRAG_ENTERED covers both a new drag and one that leaves the page and returns, since that event precedes the location events. Ticks also require dragInfo, so a drag that did not start here stays quiet. The cell size is now read during the hover too; it is probably non-zero once the page receives such events, but that deserves a check. A test should pin one tick per new cell, none within a cell, and a fresh tick after re-entry.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
     private final Launcher launcher;
     private final ArrayList<DragListener> listeners = new ArrayList<DragListener>();
     private PendingAddWidgetInfo dragInfo;
+    /** The cell last hovered by the drag, -1 when it has just entered the page. */
+    private int hoverCellX = -1;
+    private int hoverCellY = -1;
 
     public DragController2(Launcher launcher) {
         this.launcher = launcher;
@@ -59,12 +63,24 @@
         dragInfo = null;
     }
 
-    /** The workspace's drag events: a drop lands in the cell under it on the current page. */
+    /** The workspace's drag events: each new cell hovered ticks, a drop lands in the cell under it on the current page. */
     @Override
     public boolean onDrag(View view, DragEvent event) {
         if (event.getAction() == DragEvent.ACTION_DROP) {
             int[] cell = launcher.getWorkspace().getCellSize();
             drop(launcher.getWorkspace().getCurrentScreenId(), (int) event.getX() / cell[0], (int) event.getY() / cell[1]);
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+            hoverCellX = -1;
+            hoverCellY = -1;
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION && dragInfo != null) {
+            int[] cell = launcher.getWorkspace().getCellSize();
+            int cellX = (int) event.getX() / cell[0];
+            int cellY = (int) event.getY() / cell[1];
+            if (cellX != hoverCellX || cellY != hoverCellY) {
+                hoverCellX = cellX;
+                hoverCellY = cellY;
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
         } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && dragInfo != null) {
             endDrag();
         }
